A screen that asks for the session list while a load is already running gets only the result of that running load. Anything saved after the load started is missed until the next request. Callers should be able to ask for one more load to follow the running one.

Today `getInstance` stores the activity and starts a task only when `instance` is null. A second call during a load therefore just redirects the result to the newest activity. That load may have read the DAO before a session was added or deleted, so the list it delivers can already be stale. Nothing re-reads the data afterwards, because after delivering its result `onPostExecute` only sets `instance` to null and waits for some later call. The one existing caller, `CaptureSessionsActivity`, uses `getInstance(this)`, and that has to keep behaving exactly as now.

I'll add an overload `getInstance(context, reloadIfRunning)`. The one-argument form delegates with `false`, so existing calls are untouched. When `reloadIfRunning` is true and a task is running, a static `reloadRequested` flag is set. When the task finishes, `onPostExecute` clears `instance` as before. It then checks the flag, resets it, and starts a fresh task, but only if the weak-referenced activity is still alive and not finishing. I considered cancelling the running task and starting a new one at once. That would leave two tasks able to write to the same activity fields, and `AsyncTask.cancel` does not stop the DAO call mid-query. Queuing one follow-up load keeps the guarantee that at most one load runs at a time.

The flag is a boolean, not a counter, so several reload requests during one load collapse into a single extra load. That is enough, because a load started after the last request sees every earlier change. If the activity is finishing when the first load ends, no follow-up starts, and the flag is still cleared so it cannot leak into a later screen. The reference returned to a caller who requested a reload is the running task, not the follow-up. The header comment claims a repeat call only changes which activity gets the result, and it needs to mention the new option.

For example, suppose a load is running and the activity calls `getInstance(this)`. Today and afterwards, no extra load happens. If it calls `getInstance(this, true)` instead, today no such overload exists. With the change, a second task starts right after the first one's `onPostExecute`. Two such calls during the same load still produce exactly one follow-up. A test should pin down both the one-load collapse and that no load starts for a finishing activity.

@@ -2,8 +2,9 @@
  * Loads all capture sessions off the UI thread through the activity's DAO, then on the UI thread
  * stores them on the activity and attaches a new adapter to its list view. getInstance saves the
  * activity in static fields and starts a task only when none is running, so a repeat call during a
- * load only changes which activity gets the result. onPostExecute clears the instance so that a
- * later call runs a fresh load.
+ * load only changes which activity gets the result, unless it asks for a reload: then one more load
+ * starts once the running one finishes. onPostExecute clears the instance so that a later call runs
+ * a fresh load.
  */
 package com.selrivio.PIBALyzer.tasks;
 
@@ -28,13 +29,24 @@
     private static CaptureSessionsActivity activity;
     private static GetCaptureSessionsTask instance;
     private static WeakReference<Activity> activityWeakRef;
+    private static boolean reloadRequested;
 
     public static GetCaptureSessionsTask getInstance(CaptureSessionsActivity context) {
+        return getInstance(context, false);
+    }
+
+    /**
+     * Like getInstance(context), but when a load is already running and reloadIfRunning is true,
+     * one more load is started as soon as the running one finishes.
+     */
+    public static GetCaptureSessionsTask getInstance(CaptureSessionsActivity context, boolean reloadIfRunning) {
         setActivity(context);
         setActivityWeakRef(activity);
         if (instance == null) {
             instance = new GetCaptureSessionsTask();
             instance.execute();
+        } else if (reloadIfRunning) {
+            reloadRequested = true;
         }
         return instance;
 
@@ -72,5 +84,12 @@
             }
         }
         instance = null;
+        if (reloadRequested) {
+            reloadRequested = false;
+            if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
+                instance = new GetCaptureSessionsTask();
+                instance.execute();
+            }
+        }
     }
 }
